When OCR text cannot be turned into a formula, the failure is swallowed and the owner of the renderer never hears of it. The popup may then go on showing an earlier formula, or nothing, as if all were well. Let the owner learn, for each OCR text that is rendered, whether it was put into the view, so it can offer a fallback. Rendering itself should behave as before.

bindTexData strips the tex tags from s.ocrText, builds an icon inside one tryCatch and binds it inside a second one. If the build fails, the result is null and the let block is skipped. If bindTexIcon throws, that is caught as well. Either way the function goes on to post LateXRefreshRunnable, so a failed render and a successful one end identically. The owner can set onVerticalScrollChanged and onHorizontalScrollChanged, but these only carry scroll ability and cannot express that the text never reached the view.

The information already exists in the expression, it is just discarded. I let the inner tryCatch block end in true and compare the whole chain with true, which gives a Boolean called bound. A failed build gives null from the safe call, and a failed bind gives the null fallback, so both compare as false. A third nullable callback, onRenderResult, then hands that value to the owner, in the same style as the two scroll callbacks. I considered showing the raw text in the LaTeXView on failure, but that would choose one fallback for every owner and change what appears today. I also considered separate signals for build and bind failures, yet the owner's response is the same for both: the formula is not there.

The callback carries the OCR text along with the Boolean. Binding probably runs from a posted runnable, so when the text changes quickly, a result can arrive after the owner has moved on to newer text. With the text in hand, the owner can compare and ignore an outdated result. I pass s.ocrText rather than the stripped text, because the unstripped string is what the owner can match against its own state.

Take ocrText "<tex>x^2</tex>", which is stripped to "x^2". If it builds and binds, today the refresh is posted and nothing else happens; with the change the refresh is posted and the owner then receives "<tex>x^2</tex>" with true. Take "<tex>\frac{1</tex>" and suppose the builder throws on the unclosed brace. Today the bind is skipped, the refresh is posted and the owner gets no signal. Afterwards the same steps happen, followed by a call with the full tagged string and false.

Order and placement matter. The callback runs after the refresh has been posted, so an exception thrown by the owner cannot prevent the refresh, and it runs outside tryCatch, so such an exception is not silently hidden. While the callback is null, nothing is invoked and the steps are those of today. It does not replay an earlier outcome, so an owner has to set it before the text is rendered, and its comment says so. Tests should pin down one call with true for a good formula, one call with false when the build throws, one with false when bindTexIcon throws, and a posted refresh in all three cases.

@@ -48,6 +48,15 @@
     var onHorizontalScrollChanged: ((canScrollHorizontally: Boolean) -> Unit)? = null
 
     /**
+     * Called once for each OCR text that is rendered, after its refresh has been posted.
+     * ocrText is the text as it stands in the state, tags included, so the owner can ignore a
+     * result that belongs to outdated text. success is false if building the icon or binding it
+     * failed; the LaTeXView is not cleared in that case. Earlier results are not replayed, so set
+     * this before the text is rendered.
+     */
+    var onRenderResult: ((ocrText: String, success: Boolean) -> Unit)? = null
+
+    /**
      * Expects the scroll view's first child to be a ViewGroup whose first child is the LaTeXView;
      * if either cast fails, nothing is bound. On the first call oldUiState is null, so any text
      * binds, and later calls skip an unchanged ocrText.
@@ -80,8 +89,9 @@
             val text = s.ocrText.replace("<tex>", "").replace("</tex>", "")
 
             // If building the icon fails, the result is null and binding is skipped. A failed bind
-            // is also caught, and in every case the refresh is still posted.
-            tryCatch({
+            // is also caught, and in every case the refresh is still posted. bound is true only if
+            // both steps succeed.
+            val bound = tryCatch({
                 val textColor = getColorCompat(R.color.ui_standard_color_grey_text4)
                 val bgColor = getColorCompat(R.color.ui_standard_color_transparent)
                 val texWidth = TexSize(render.parent.width.toFloat(), 0)
@@ -100,10 +110,15 @@
             }, null)?.let { result ->
                 tryCatch({
                     view.bindTexIcon(result)
+                    true
                 }, null)
-            }
+            } == true
 
             view.post(LateXRefreshRunnable(render))
+
+            // Reported last and outside tryCatch, so an exception from the owner neither blocks the
+            // refresh nor gets swallowed.
+            render.onRenderResult?.invoke(s.ocrText, bound)
         }
     }
 
